On the office preview screen, one click listener goes onto nine views, and the binding offers no way to hold any of them back. While a file is still opening, the user can already tap copy, edit, share, translate, rename or open elsewhere. We need the screen to be able to switch those file actions off and on together, from any thread, taking effect with the binding's normal refresh. Back and home must always stay live so nobody gets stuck. It should work whether the listener is set before or after, and screens that never use it must behave exactly as today.

Today setClick stores the listener and then walks one inline list of nine ids, putting the same listener on each view. That list mixes two kinds of view. iv_back and iv_home lead away from the screen, while btn_copy, btn_edit, btn_share, btn_translate, iv_edit_name, record_name_text and tv_open_other all seem to act on the open file or its name. The binding knows all nine ids but has no notion of the two groups, so a screen that wants to pause the file actions has to find and disable seven views itself.

The binding is the right home for this because it already owns the list. If each screen kept its own copy of the seven ids, a button added to setClick later could easily be forgotten there. So I split the inline list into two constants, ACTION_IDS and LEAVE_IDS, and let setClick walk both. The same nine views get the same listener as before. Only the order of assignment changes, and that has no effect, since each view simply receives its own listener.

The obvious alternative is to pass null to setClick while the file loads. That takes the listener off back and home as well, and the screen must then remember to hand the listener over again. Another is to wrap the listener and drop clicks by id, but then the views still look and report as enabled, including to accessibility services. Plain setEnabled on the seven views says what is meant and leaves the listener alone.

I also have to choose when the state reaches the views. setClick acts at once, but a file usually finishes loading on a background thread, and touching views from there is unsafe. Data binding already has a route for this: record the value, mark it dirty, call requestRebind, and do the view work in executeBindings. Those passes are empty here and hasPendingBindings always answers false, so there is nothing to conflict with. The methods that share the two fields are synchronized, because the setter and the pass may run on different threads.

The price is a short delay, as the views change in the next pass and not inside the call. A caller on the main thread who needs it at once can follow up with executePendingBindings, which does the work straight away because hasPendingBindings now reports true. As far as I know the library also holds a requested pass back while an attached lifecycle owner is not started, which suits a screen that is in the background.

The case I care most about is a screen that never uses the feature. A plain boolean defaulting to true would make invalidateAll enable all seven views, even one that the layout or the screen had disabled on purpose. So actionsEnabled is a Boolean that stays null until the first call, and invalidateAll returns early while it is null. The dirty flag can then only be set once a value exists, so executeBindings never unboxes null.

Two examples. The screen sets its listener, calls setActionsEnabled(false), and the pass runs. btn_share is then disabled and a tap on it does not reach the listener, while a tap on iv_back still does. Under the present code both taps reach it. In the second example nobody calls the new method and something calls invalidateAll. Now that does nothing and hasPendingBindings gives false; afterwards the null check returns first and the answer is still false.

Order does not matter either way, because setting a listener makes a view clickable but does not touch its enabled state. Two calls before a pass, false and then true, leave the actions enabled, since only the last value is applied. I leave the look of a disabled button alone: the four btn_ views are LinearLayouts, so whether their children grey out depends on the layout, which still has to be checked. The method sits on the implementation class, and fragment_office_preview is mapped to that class's constructor, so a screen can hold this type. The comments that say the passes do nothing, and that iv_edit_name is looked up only in setClick, need correcting too.

A test should inflate the layout, set a listener, disable the actions, run executePendingBindings, and check that seven views are disabled while iv_back and iv_home are not. It should then enable them again, and repeat the sequence with the listener set last. A separate case should disable one view by hand, call invalidateAll without ever using the new method, and check that the view stays disabled and hasPendingBindings is false.

@@ -2,8 +2,9 @@
  * Finds a file preview screen's views by id, including players, action buttons, edit box, page
  * index, file viewer, toggle and pager. It hands them to the base binding in that binding's fixed
  * parameter order, with two nulls. setClick stores the listener and attaches it to nine views,
- * which it looks up again under the root. There are no variables, so the binding passes do
- * nothing.
+ * which it looks up again under the root. setActionsEnabled switches seven of the nine on or off
+ * in the next binding pass; back and home are left alone. There are no layout variables, so that
+ * is all the binding passes do.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 public class VideoLessonBindingImpl extends VideoLessonBinding {
     /**
      * The 24 ids fill slots 1 to 24, so IDS.length is 25. The private constructor reads slots 1 to
-     * 23; iv_edit_name in slot 24 is reached only through findViewById in setClick.
+     * 23; iv_edit_name in slot 24 is reached only through findViewById, in setClick and executeBindings.
      */
     private static final int[] IDS = {0, R.id.audio_player, R.id.btn_copy, R.id.btn_edit, R.id.btn_share,
             R.id.btn_translate, R.id.origin_image, R.id.input_edit, R.id.fl_left, R.id.fl_right, R.id.iv_back,
@@ -27,10 +28,20 @@
             R.id.tv_file_name, R.id.record_name_text, R.id.label1, R.id.tv_open_other, R.id.video_player,
             R.id.view_open_by_other, R.id.vp_pictures, R.id.iv_edit_name};
     private static final SparseIntArray VIEWS = new SparseIntArray();
+    /** The clickable views that act on the open file or its name; setActionsEnabled covers these. */
+    private static final int[] ACTION_IDS = {R.id.btn_copy, R.id.btn_edit, R.id.btn_share, R.id.btn_translate,
+            R.id.iv_edit_name, R.id.record_name_text, R.id.tv_open_other};
+    /** The clickable views that lead off the screen; they are never disabled here. */
+    private static final int[] LEAVE_IDS = {R.id.iv_back, R.id.iv_home};
 
     static {
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
+
+    /** The last value given to setActionsEnabled, or null while it has never been called. */
+    private Boolean actionsEnabled;
+    /** True while actionsEnabled still has to reach the views; never true while that is null. */
+    private boolean actionsDirty;
 
     public VideoLessonBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
@@ -67,16 +78,38 @@
         // replaces it on all nine.
         click = listener;
         // These views are found from the root on each call rather than through the mapped slots,
-        // and the list includes iv_edit_name, which the constructor does not pass on.
-        for (int id : new int[]{R.id.btn_copy, R.id.btn_edit, R.id.btn_share, R.id.btn_translate, R.id.iv_back,
-                R.id.iv_edit_name, R.id.record_name_text, R.id.iv_home, R.id.tv_open_other}) {
-            getRoot().findViewById(id).setOnClickListener(listener);
-        }
+        // and ACTION_IDS includes iv_edit_name, which the constructor does not pass on.
+        for (int id : ACTION_IDS) getRoot().findViewById(id).setOnClickListener(listener);
+        for (int id : LEAVE_IDS) getRoot().findViewById(id).setOnClickListener(listener);
     }
 
-    @Override public void invalidateAll() { }
-    @Override public boolean hasPendingBindings() { return false; }
-    @Override protected void executeBindings() { }
+    /**
+     * Switches the file actions on or off together, for example while a file is still loading.
+     * Back and home stay as they are, and so does the click listener. May be called from any
+     * thread; the views change in the next binding pass.
+     */
+    public synchronized void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        invalidateAll();
+    }
+
+    @Override
+    public synchronized void invalidateAll() {
+        // Until setActionsEnabled is called, the views keep whatever enabled state they have.
+        if (actionsEnabled == null) return;
+        actionsDirty = true;
+        requestRebind();
+    }
+
+    @Override public synchronized boolean hasPendingBindings() { return actionsDirty; }
+
+    @Override
+    protected synchronized void executeBindings() {
+        // Runs only when hasPendingBindings is true, so actionsEnabled is not null here.
+        actionsDirty = false;
+        for (int id : ACTION_IDS) getRoot().findViewById(id).setEnabled(actionsEnabled);
+    }
+
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
